In the add-on info dialog, tapping a phone number or an e-mail address on the page tries to load it as a web page, which the dialog cannot display, so the information is lost behind an error. Such links should open the phone dialer or the mail app, with the page left in place, even when no such app exists. All other links should keep opening inside the dialog.

The dialog's DialogWebViewClient overrides shouldOverrideUrlLoading, passes whatever URL it receives to view.loadUrl and returns true. That suits pages and bundled files, but it makes no distinction by scheme. A tel: or mailto: address is not something a WebView can fetch and render, so loading it ends in an unknown-scheme error where the add-on text was. Pages about baggage, pets or shuttles probably want to offer a contact number or address, so this is worth supporting; whether the current pages already contain such links still has to be checked.

The decision belongs in the same override, because that is where each tapped link arrives and where the return value tells the WebView who handles it. Simply returning false would not help: the WebView would then attempt the same address itself. Sending every link to an outside app would solve contact links but break the purpose stated in the class comment, which is to keep navigation inside the dialog. So I single out the two contact schemes and leave the existing loadUrl call for the rest, with the URL string passed on exactly as received.

For a phone link I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved. For mail I use ACTION_SENDTO with the mailto address, which targets mail apps rather than everything that can share text. Take tel:5550100: today it goes to view.loadUrl and the page is replaced by an error; afterwards createContactIntent returns a dial intent, startActivity runs and the WebView loads nothing. Take file:///android_asset/html/parking-info.html: today it is loaded in the WebView, and afterwards createContactIntent returns null, so it is loaded the same way.

Two edge cases matter. Schemes are case-insensitive, but Android matches intents against lower-case ones, so I normalise the scheme before comparing, and MAILTO: behaves like mailto:. A relative address has no scheme, and comparing from the constant's side copes with null. Secondly, a tablet may have no dialer, and then startActivity throws ActivityNotFoundException. I catch it and do nothing further, because the number or address is still readable on the page, which is a better result than a crash or an error page. The method returns true in every branch, so the WebView never tries the contact link on its own.

The class comment says that each URL goes into the same WebView, which stops being true, so it has to change too. A test should pin down that a tel: link starts a dial intent and a mailto: link a send-to intent, both without a call to loadUrl; that an upper-case scheme gives the same result; that a missing app leaves the page alone without an exception; and that an ordinary page address still reaches loadUrl unchanged.

@@ -9,6 +9,9 @@
  */
 package com.welrarex.android.dialog.addonsinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,13 +49,39 @@
 
 	/**
 	 * Keeps navigation inside the dialog: each URL the page navigates to is loaded into the same
-	 * WebView. Returning true tells the WebView that the client has handled the load itself.
+	 * WebView, except phone and mail links, which are handed to the dialer or the mail app.
+	 * Returning true tells the WebView that the client has handled the link itself.
 	 */
 	class DialogWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			Intent contactIntent = createContactIntent(url);
+			if (contactIntent == null) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				startActivity(contactIntent);
+			} catch (ActivityNotFoundException e) {
+				// No app can take the link, e.g. a tablet without a dialer. The page stays as it
+				// is, so the number or address can still be read.
+			}
 			return true;
+		}
+
+		/**
+		 * Returns the intent for a tel: or mailto: link, or null for any other URL. The scheme is
+		 * lower-cased first because intent matching is case-sensitive.
+		 */
+		private Intent createContactIntent(String url) {
+			Uri uri = Uri.parse(url).normalizeScheme();
+			if ("tel".equals(uri.getScheme())) {
+				return new Intent(Intent.ACTION_DIAL, uri);
+			}
+			if ("mailto".equals(uri.getScheme())) {
+				return new Intent(Intent.ACTION_SENDTO, uri);
+			}
+			return null;
 		}
 	}
 
